The detail header can slide past its collapsed position. In `onNestedPreScroll` the new translation is only clamped at 0. When the header is nearly collapsed and a large upward step arrives, it moves beyond `-getScrollLimit()` and stays there until the user scrolls back.

The same step is also reported as fully consumed, even when the header only travelled part of it. The rest of the gesture is swallowed instead of scrolling the grid.

The header should stop exactly at its collapsed and open positions, and any movement it does not take should go to the list.

Today, once the grid is at its top, the behaviour checks the header's translationY against `-getScrollLimit()` in three cases. If one matches, it computes `child.getTranslationY() - dy` and clamps only the upper side, with `offset <= 0 ? offset : 0`. It then sets `consumed[1] = dy` unconditionally. Nothing bounds the lower side.

Take a limit of 150, a header at -140 and a fling step of dy 30. The mid-way test passes, so the offset becomes -170 and all 30 pixels are consumed. The header now sits 20 px past fully collapsed. Further upward steps no longer match any case, since -170 is not above -150 and dy is positive, so the header freezes in that overshot position. On the way back it has to travel those extra 20 px before it looks right again.

The consumed value is also wrong when the clamp at 0 bites. The existing comment's own example has translation -10 and dy -25. The header moves 10 px to 0, yet 25 are reported as consumed, so the rest of the gesture vanishes.

My fix is to clamp both ends and to report only the distance the header actually moved. Under the new lines, the first example clamps -170 to -150 and consumes `Math.round(-140 - (-150))`, which is 10. The remaining 20 reach the RecyclerView, so the grid starts scrolling in the same gesture. In the second example the offset clamps to 0 and consumed becomes -10. The other -15 go to the list, which is already at its top. It probably just shows its normal edge effect instead of silently eating the gesture. Steps that fit entirely inside the range behave as before: translation 0 with dy 30 still gives -30 and consumes 30.

I read `getScrollLimit()` once per step into a local. It is computed from measured views and can change between layout passes. The three-case test and the new clamp must use the same bound, or they could disagree inside a single step.

The lower bound needs care because the limit can shrink after layout. The header may then already sit below the new `-scrollLimit`. A naive clamp would snap it to the limit as soon as the user scrolls back down, which is a visible jump. So the helper uses the smaller of `-scrollLimit` and the current translation as the floor. Take a header at -200 with a limit now at 150 and dy -10. The offset -190 stays -190, and the header eases back under the user's finger as the third case intends.

The same helper covers a limit of 0 or less. That can probably happen before layout on the activity path, when the title bar height exceeds the rest of the sum. Currently, with translation 0 and dy 30, the header jumps to -30 even though there is nothing to collapse. With the new floor the bound becomes 0 and the header stays put. If a non-positive limit somehow arrives while the header is partly collapsed, the header can still open but does not collapse further. I note this in the comment inside `getScrollLimit`.

Why a separate static helper rather than inlining `Math.max`/`Math.min`? The floor rule is not obvious and deserves its own explanation. A pure function of three numbers is also the easiest piece to unit-test without a CoordinatorLayout. I also rewrite the class comment and the comment on `consumed[1]` in `onNestedPreScroll`, because both currently claim the whole scroll is consumed. I prefer reporting the actually travelled distance over keeping `consumed[1] = dy` and only clamping. Keeping it would still swallow the remainder of a step that hits a bound, which is exactly what makes the collapse feel sticky.

A test should pin these down:
- -140 with dy 30 and limit 150 lands at -150 with 10 consumed.
- -10 with dy -25 lands at 0 with -10 consumed.
- 0 with dy 30 lands at -30 with 30 consumed.
- -200 with dy -10 and limit 150 lands at -190 with -10 consumed.
- With a limit of 0 or less, translation 0 and dy 30 stay at 0 with nothing consumed.

@@ -1,6 +1,7 @@
 /*
  * Moves the attached view up through translationY while a vertical nested scroll comes from a grid
- * list sitting at its very top, and consumes that scroll so the list itself stays still.
+ * list sitting at its very top, keeping it between 0 and -getScrollLimit(). Only the distance the
+ * view actually travels is consumed; whatever is left of a step is passed on to the list.
  * CoordinatorLayout accepts vertical gestures through onStartNestedScroll and then calls
  * onNestedPreScroll for each step. getScrollLimit supplies the collapse distance, taken from the
  * host activity's views when possible.
@@ -51,18 +52,21 @@
                 int firstVisiblePosition = layoutManager.getChildCount() > 0 && childView != null
                         ? layoutManager.getPosition(childView) : 0;
                 if (firstVisiblePosition == 0 && (childView == null || childView.getTop() == target.getPaddingTop())) {
+                    // The limit is read once so the test and the clamp below agree for this step.
+                    int scrollLimit = getScrollLimit();
+                    float translationY = child.getTranslationY();
                     // Moves only in three cases: mid-way, fully open at 0 with dy > 0, or at or
-                    // beyond -getScrollLimit() with dy < 0. Example: translation 0 with dy 30
-                    // gives -30; translation -10 with dy -25 gives 15, which is clamped to 0.
-                    if ((child.getTranslationY() < 0 && child.getTranslationY() > -getScrollLimit())
-                            || (child.getTranslationY() == 0 && dy > 0)
-                            || (child.getTranslationY() <= -getScrollLimit() && dy < 0)) {
-                        float offset = child.getTranslationY() - (float) dy;
-                        offset = offset <= 0 ? offset : 0;
+                    // beyond -scrollLimit with dy < 0. Example: translation 0 with dy 30 gives
+                    // -30; translation -10 with dy -25 gives 15, which is clamped to 0; with a
+                    // limit of 150, translation -140 with dy 30 gives -170, clamped to -150.
+                    if ((translationY < 0 && translationY > -scrollLimit)
+                            || (translationY == 0 && dy > 0)
+                            || (translationY <= -scrollLimit && dy < 0)) {
+                        float offset = clampOffset(translationY - (float) dy, translationY, scrollLimit);
                         child.setTranslationY(offset);
-                        // Reporting all of dy as consumed keeps the list from scrolling by that
-                        // step.
-                        consumed[1] = dy;
+                        // Only the distance the header travelled is consumed, so the rest of a
+                        // step that reaches a bound still scrolls the list.
+                        consumed[1] = Math.round(translationY - offset);
                     }
                 }
             }
@@ -74,11 +78,22 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
+    /**
+     * Keeps a proposed translation between -scrollLimit and 0. If the header already sits beyond
+     * -scrollLimit, for example because the limit shrank after layout, its current position is
+     * used as the lower bound instead, so it is never pulled towards the limit on its own.
+     */
+    private static float clampOffset(float offset, float currentTranslationY, int scrollLimit) {
+        float lowerBound = Math.min(-scrollLimit, currentTranslationY);
+        return Math.max(lowerBound, Math.min(offset, 0));
+    }
+
     private int getScrollLimit() {
         if (hostContext instanceof ThemeDetailActivity) {
             // Preview item height plus the header list's top padding plus the detail panel's
             // measured height, minus the title bar height, plus 4 px, truncated to int. Measured
-            // sizes are 0 before layout, so the limit changes once the views are laid out.
+            // sizes are 0 before layout, so the limit changes once the views are laid out. With a
+            // limit of 0 or less the header does not collapse any further.
             return (int) (((ThemeDetailActivity) this.hostContext).getResources().getDimension(R.dimen.wp_detail_preview_item_height) + ((ThemeDetailActivity) this.hostContext).getBinding().headerRecyclerView.getPaddingTop() + ((ThemeDetailActivity) this.hostContext).getBinding().themeItemDetail.getMeasuredHeight() - ((ThemeDetailActivity) this.hostContext).getBinding().titleBar.getHeight() + 4);
         } else {
             int wpItemHeight = (int) this.hostContext.getResources().getDimension(R.dimen.wp_detail_preview_item_height);
